The flag renderer lists its 26 keyframe animations twice: once to decide whether each animation state plays, and once to apply each state's definition to the model. The two lists are matched only by index, and the block entity field name appears in both. Adding, removing or reordering one animation therefore means editing several distant lines in step. A slip would silently pair a state with the wrong condition or the wrong definition. Each animation should be declared exactly once: its state, its condition and its definition together. Rendering must stay exactly as it is today.

Today the renderer drives 26 animation states in two separate places. In updateRenderState, one line per state calls m_246184_ on blockEntity.animationStateN. It passes the result of one playback condition procedure and the shared tickCount. In the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, a second block of 26 lines first resets every part. It then calls m_233385_ with the same animationStateN and a flag_poleAnimation definition, at the same ageInTicks and with speed 1. Nothing ties line N of the first block to line N of the second except that a person wrote them in the same order.

That hand alignment is where the weakness lies. Each animation's identity is split three ways: the field index, the procedure class and the definition name. The naming is also irregular, which makes slips likely. States 0 to 3 pair IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 with idle, idle_side, idle_top and idle_still_1r2. From state 4 the definition is idle(N-4). The condition follows FlagAnim(N-4) only up to state 16. There is no FlagAnim13 procedure, so state 17 is driven by FlagAnim14 and plays idle13, and every later state is offset by one. A maintainer adding idle22, or fixing that gap, has to touch both blocks and keep two counts in their head. The compiler cannot catch a mismatch, because every line has the same types.

What I want is one table in which each row says: this state, this condition, this definition. Both methods then walk that table in order. The row for state 17 will say animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13 in one place. The irregular pairing stays exactly as it is, but it becomes something you read rather than something you work out. I am deliberately not "fixing" the FlagAnim13 gap. The current behaviour pairs FlagAnim14 with idle13, and the task is to keep rendering identical.

The rows need a small type. I will use a private nested record, AnimationBinding, with three components. The first is a Function from the block entity to its AnimationState. The second is a Predicate on the block entity for the condition. The third is the AnimationDefinition. The state has to be a function rather than a stored value, because the states live on each block entity. The renderer keeps one model and now one table for every flag it draws, just as the class comment says animation state belongs to the block entity. A record suits this: the file already uses Java 14 switch arrows, the platform runs on a newer Java, and the accessors state(), condition() and definition() read cleanly at the call sites.

The conditions come in two shapes, and the present code already separates them with comments. States 0 to 14 call execute with the level and the block's x, y and z. States 15 to 25 call execute with only Minecraft.m_91087_().f_91074_. I could write a lambda for each of the 26 rows that repeats the full argument list, as the current lines do. That keeps all the noise that makes the two blocks hard to compare today. Instead I will add two tiny functional interfaces: one taking a Level and three ints, and one taking a LocalPlayer. Two static helpers, atBlock and forPlayer, adapt a method reference of either shape into the record's Predicate.

With these helpers, each row can name the procedure as IronPolePlaybackConditionProcedure::execute. That is a method reference, so Java checks it against the interface with the same applicability rules as an ordinary call with those argument types. Today's calls pass m_58904_(), three int coordinates from m_58899_(), and the player field. So the references resolve to the same execute methods, with the same parameter widening as now. The existing comments about which states depend on position and which on the player move into the table, above the two groups of rows.

The helpers keep evaluation exactly as it is. atBlock builds a predicate that, when tested, reads blockEntity.m_58904_() and the three coordinates of blockEntity.m_58899_() at that moment, just as each current line does. forPlayer reads Minecraft.m_91087_().f_91074_ when tested, not when the table is built. That matters, because the table is static and is built long before any player exists. If I captured the player eagerly, the player conditions would see a stale or missing value. Evaluating per test also means a player change between frames is seen, as today.

updateRenderState becomes a loop over ANIMATIONS. It keeps the same tickCount line and its comment about the int cast. For each binding, it calls m_246184_ on the bound state with the condition's result and tickCount. The inner setupBlockEntityAnim keeps its reset of every part under the shared root. It then loops and calls m_233385_ with the bound state, the definition, ageInTicks and 1. The list is built with List.of in index order, so conditions are still evaluated from state 0 to state 25. Definitions are still applied in that order too, which matters because later keyframes write over earlier ones on shared parts. The javadoc on the inner method currently describes the pairing rule in prose. I will reword it to point at the table, since the rule now lives there and the prose would only drift from it.

A concrete check helps. Take a flag at x 10, y 64, z -3 in a level whose game time is 1200, with partialTick 0.25. Today, state 0 receives IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and tickCount 1200. It is then animated with idle at 1200.25. After the change, the atBlock predicate for row 0 calls the same procedure with the same four arguments, and the loop passes 1200. The second loop animates idle at 1200.25 with speed 1. For state 17 today, FlagAnim14PlaybackConditionProcedure.execute(player) decides it and idle13 is applied. After the change, row 17 names exactly those two, and the result is the same.

Imports have to follow the new types. I need java.util.List and java.util.function.Function and Predicate. I also need AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, Level from net.minecraft.world.level, and LocalPlayer from net.minecraft.client.player. I will place each in the existing sorted groups. The procedure imports all stay, because every procedure is still named, now as a method reference instead of a call.

One thing I weighed is static versus per-instance storage for the table. It holds no per-block data, and the state accessors are functions of the block entity, so a single static list is correct and avoids rebuilding it on resource reloads. The renderer is only loaded on the client, through the client-side event subscriber. So touching flag_poleAnimation during class initialisation happens in the same environment that already uses it from m_6922_. The nested inner model reads the outer class's private static list directly, which Java allows for nested classes.

Nothing a caller sees changes. The package-private constructor, the static registration method and its method reference, the m_6922_ signature and the shared CustomHierarchicalModel stay as they are. The block entity's animationState fields are only read through the new accessor lambdas. The flip, facing rotation, translation, texture and draw call are untouched.

A test for this should render or simulate one block entity whose condition procedures are stubbed to known values, for example only rows 0 and 17 true. It should then assert which AnimationState instances are started after updateRenderState. It should also assert that m_233385_ was asked to apply idle and idle13 to those states, in index order. A second check should confirm that the table has 26 rows and that row N uses animationStateN, so an insertion in the wrong place fails loudly rather than shifting every later pairing.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfHanthawaddyKingdomBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfHanthawaddyKingdomBlockEntity;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -72,6 +80,82 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every keyframe animation this renderer can play, in the order its state is updated and
+	 * applied. Each row names the block entity's animation state, the procedure that decides
+	 * whether it plays and the flag_poleAnimation definition it drives, so the three only ever
+	 * change together.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// These conditions take the level and the block's x, y and z coordinates, so they can
+			// differ between flags at different positions.
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// These conditions take only Minecraft.m_91087_().f_91074_, which does not depend on
+			// the block entity, so within one frame they come out the same for every flag of this
+			// type. There is no FlagAnim13 condition; idle13 is driven by FlagAnim14.
+			forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * Pairs one animation state on the block entity with the condition that switches it on and the
+	 * definition it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfHanthawaddyKingdomBlockEntity, AnimationState> state, Predicate<FlagOfHanthawaddyKingdomBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * Shape of the playback conditions that read the level and the block's coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Shape of the playback conditions that read only the local player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * The level and position are read from the block entity each time the condition is tested.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfHanthawaddyKingdomBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), definition);
+	}
+
+	/**
+	 * The player is looked up each time the condition is tested, never when the table is built.
+	 */
+	private static AnimationBinding forPlayer(Function<FlagOfHanthawaddyKingdomBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition definition) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+	}
+
+	/**
 	 * Package-private; reached through the method reference in registerBlockEntityRenderers, which
 	 * supplies the context used to build the flag pole layer.
 	 */
@@ -88,37 +172,10 @@
 		// The game-time value is cast to int, which keeps only its low 32 bits; it is shared by
 		// all 26 states so they advance from the same tick.
 		final int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block's x, y and z
-		// coordinates, so they can differ between flags at different positions.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take only Minecraft.m_91087_().f_91074_, which does not depend on this
-		// block entity, so within one frame these conditions come out the same for every flag of
-		// this type.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Conditions are tested in table order, each against this block entity at this moment.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -222,42 +279,18 @@
 			}
 
 			/**
-			 * States 0 to 25 are each paired with one flag_poleAnimation definition and applied in
-			 * index order, all at the same ageInTicks and with the same final argument 1.
+			 * Each row of ANIMATIONS is applied in table order, its state driving its definition,
+			 * all at the same ageInTicks and with the same final argument 1.
 			 */
 			public void setupBlockEntityAnim(FlagOfHanthawaddyKingdomBlockEntity blockEntity, float ageInTicks) {
 				// Every part under the shared root goes through m_233569_ before any state is
 				// applied, so each frame's keyframe calls start from the same base pose instead of
 				// building on the last frame's result.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The first four states drive the idle, idle_side, idle_top and idle_still_1r2
-				// definitions; from state 4 on, state N drives definition idle(N-4).
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Later rows write over earlier ones on shared parts, so table order is kept.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1);
+				}
 			}
 		}
 	}
